The stored user string can be written and read back, but there is no way to forget it or to ask whether anything is stored. To log a user out, a caller can only write an empty string, which leaves an empty file behind. Reading then returns an empty string, exactly as it does when nothing was ever saved, so "never saved", "saved empty" and "cleared" all look the same. Callers need to check whether stored user info exists and to remove it so the next read finds nothing. Existing write and read results must not change.

The class handles exactly one file, userinfo.txt in the app's files directory. writeData builds the path as the files directory plus a separator plus "userinfo.txt" and hands it to writeTxtToFile. That method deletes and recreates the file before writing, so each write fully replaces the old content. getFileContent builds its own path with a doubled separator and reads the file line by line, appending "\n" after each line. If the file is missing, the FileNotFoundException is logged and an empty string comes back.

That leaves two gaps. First, a caller cannot remove the stored value. The nearest option is writeData(context, ""), which still runs through makeFilePath and leaves a zero-byte userinfo.txt on disk. Second, a caller cannot tell whether anything is stored. getFileContent returns "" for a zero-byte file, because the read loop never runs, and it also returns "" when the file does not exist. For something named userinfo that matters: a logout flow wants the record gone, and a startup flow wants to know whether a user was ever saved.

Take two cases today. After writeData(context, "second"), getFileContent returns "second\n". After writeData(context, ""), it returns "". On a fresh install it also returns "", with a debug log line, and the caller cannot tell those two situations apart. With the new methods, hasData reports false on the fresh install and true after the empty write. After clearData, hasData reports false and getFileContent returns "" again, because the file is gone.

I am adding two public methods, hasData(Context) and clearData(Context). Four places in the class now need the same file: writeData, getFileContent and the two new methods. I will give the name a single private constant, FILE_NAME, and add a small private helper that builds the File from context.getFilesDir() and that name. writeData keeps its directory-string-plus-name call into writeTxtToFile, because that method joins strings and the trailing separator comment still applies; only the literal becomes the constant. getFileContent switches to the helper. new File(dir, name) gives the same path as the old concatenation, so the doubled-separator remark no longer describes anything and goes away with it.

I considered returning null from getFileContent for a missing file so callers could spot "nothing stored". That would change what existing callers get. The current behaviour, where a write of "second" reads back as "second\n" and a missing file reads back as "", has to stay exactly as it is. A separate yes/no query leaves the read path alone. An empty-string sentinel for clearing would repeat the current ambiguity, so actually deleting the file is the cleaner meaning of "forget".

hasData uses isFile(), not exists(). A directory with that name would pass exists(), while getFileContent would skip it through its isDirectory check and return "". isFile() keeps the two methods consistent. A zero-byte file counts as data on purpose: it means an empty string was stored, and that is exactly the distinction callers cannot make today. I will say so in a comment so nobody "fixes" it into a length check later.

clearData returns a boolean telling whether, afterwards, there is no stored file. If the file does not exist, that is already true, so it returns true without touching anything. Calling it twice is therefore harmless. If the path is a directory, it logs and returns false instead of trying to delete a directory. Otherwise it returns the result of File.delete() and logs an error under the same "UserInfoFile" tag that writeTxtToFile uses when the delete fails. Nothing is thrown, which fits the class's habit of logging and carrying on.

Writing after a clear keeps working. writeTxtToFile calls makeFilePath, which calls makeRootDirectory and then creates the file if it is absent, so a clearData followed by writeData(context, "second") restores the file, and getFileContent returns "second\n" again. The existing expectation, that two writes followed by a read give "second\n", is untouched, because neither writeData's behaviour nor the read loop changes.

The header comment describes the class's whole contract, so it gets a sentence about the two new methods and what a read returns after clearing. The new constant gets a short comment naming the methods that share it, and the new methods get the same brief bilingual-style comment headers the other methods carry.

A test should pin down several things. hasData is false before any write. After writeData(context, "second"), hasData is true and clearData returns true. After that, hasData is false and getFileContent returns "". A second clearData still returns true. After writeData(context, ""), hasData is true while getFileContent returns "", which shows the distinction the feature exists for. A write after a clear reads back as "second\n".

@@ -4,7 +4,8 @@
  * makeFilePath and makeRootDirectory. It then deletes and recreates the file, so each write
  * replaces the old content. getFileContent reads the same file line by line as UTF-8. Exceptions
  * are logged and not rethrown, so a failed read returns what was read so far, possibly an empty
- * string.
+ * string. hasData reports whether the file is present at all, even when it is empty, and
+ * clearData deletes it, after which getFileContent returns an empty string and hasData false.
  */
 package com.vallenix.gradepro.utils;
 
@@ -21,19 +22,20 @@
 import java.io.RandomAccessFile;
 
 public class FileHandler {
+    // The single file that writeData, getFileContent, hasData and clearData all work on.
+    private static final String FILE_NAME = "userinfo.txt";
+
     // 写入文件
     public void writeData(Context context, String username) {
         // writeTxtToFile joins the file name directly onto this directory string, so the trailing
         // separator is required.
-        writeTxtToFile(username, context.getFilesDir() + File.separator, "userinfo.txt");
+        writeTxtToFile(username, context.getFilesDir() + File.separator, FILE_NAME);
     }
 
     // 读取文件
     public String getFileContent(Context context) {
-        String filePathAndName = context.getFilesDir() + File.separator;
-        // The path gets two separators in a row; java.io.File collapses duplicates, so this names
-        // the same file that writeData writes.
-        File file = new File(filePathAndName + File.separator + "userinfo.txt");
+        // Names the same file that writeData writes.
+        File file = getDataFile(context);
         String content = "";
         // A missing file passes these checks, then FileNotFoundException is logged and an empty
         // string is returned.
@@ -59,6 +61,31 @@
             }
         }
         return content;
+    }
+
+    // 检查文件是否存在
+    public boolean hasData(Context context) {
+        // An empty file still counts: it means an empty string was stored, not that nothing was.
+        // isFile matches getFileContent, which skips a directory of the same name.
+        return getDataFile(context).isFile();
+    }
+
+    // 删除文件
+    // Returns true when no stored file remains afterwards, including when there was none.
+    public boolean clearData(Context context) {
+        File file = getDataFile(context);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            Log.d("UserInfoFile", "Not a file, leave it:" + file.getPath());
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e("UserInfoFile", "Error on delete File:" + file.getPath());
+        }
+        return deleted;
     }
 
     //生成文件
@@ -122,4 +149,10 @@
             Log.i("error:", e + "");
         }
     }
+
+    // 数据文件
+    // Resolves to the same path writeData builds from the files directory and the file name.
+    private File getDataFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
 }
